Tapping the top-left image on the C100B repair screen drops the Bluetooth connection and closes the screen at once, even while firmware is being written. One stray tap therefore leaves the device with half an image. While an upgrade is running, the tap should first ask whether to leave and show how much has been uploaded so far. The upload must carry on while the question is open, and its figure should keep up. The question should vanish by itself when the upgrade finishes or fails. When no upgrade is running, the tap should leave immediately, as it does today.

The click listener on `leftIv` does the same four things whatever the screen is busy with. It clears every pending callback on `handler`, disconnects `mBluetoothGatt`, closes it and calls `finish()`. Nothing in it looks at whether a firmware image is on its way to the device. The top-left corner is where people tap out of habit, so an accidental tap during an upload is easy to make and cannot be taken back.

Take a 1000-byte image with `pack` at 488, which means 488 bytes are confirmed and the next chunk is due. A tap today removes the queued work and closes the GATT, so the device is left with roughly half an image and the user gets no warning. With the new behaviour, the same tap opens a question saying that 48% is uploaded, and the transfer goes on behind it. Only the button for leaving runs the four teardown steps.

The screen first needs to know when a tap is dangerous. The risky period starts when the start command "00" goes out in the `begin` step, because from then on the device is expecting an image. It ends when the `disconnect` step is reached, whose own comment says that it follows the acknowledgement of the last chunk. It also ends when `disConnectDevice` gives the connection up. I record this period in a boolean called `upgrading`.

I considered deriving the state from `pack` and `otafile` instead. `pack` starts at 0 and is still 0 while the first chunk is under way, so it cannot tell waiting from sending. It also cannot show that the transfer has been abandoned. An explicit flag states the meaning directly and changes in only three places.

I set the flag inside the delayed block of `begin`, right before `writeOtaControl("00")`, and not when the block is posted. During those 200 ms the device has received nothing, so leaving is still harmless and needs no question. I also ignore the Boolean that `writeOtaControl` returns. Asking once too often costs one tap, whereas failing to ask can cost a device its firmware.

The flag is set on the main looper, but `disConnectDevice` is probably also called from GATT callbacks, which arrive on another thread. I therefore mark it `@Volatile`. The dialog reference is different: it is created, updated and dismissed on the main thread only. `endUpgrade` clears the flag first and then goes through `runOnUiThread` to dismiss. If a tap has just read the flag as true, the dismissal still runs after the dialog is shown, so no stale question stays on screen.

For the question itself I use `android.app.AlertDialog` and not the appcompat variant. The appcompat dialog insists on an appcompat theme, and I would have to check the theme of this activity before relying on that. The platform dialog works with any theme. A second tap within a short time, in place of a dialog, would be less code, but it could not say how far the upload has got, and two nervous taps would still end it.

Staying is the easy outcome. The positive button continues the upgrade and has no listener. The dialog also keeps its default cancelable behaviour, so a tap outside it or the back key merely closes it. Only the negative button calls `leavePage`, which holds the teardown steps in the same order as the listener has them now. When `upgrading` is false, the listener calls `leavePage` directly, so leaving during connection or service discovery works as before.

The message counts confirmed bytes, that is `pack` against the size of `otafile`. I multiply by `100L` so that a large image cannot overflow an Int, and I cap the result at 100. The cap matters because `pack` moves in whole chunks: with a 1000-byte image and chunks of 244 bytes it ends at 1220, which would otherwise read as 122%. Before `otafile` is loaded, or if it is empty, there is nothing to divide by, so the message says that the transfer is about to start.

A figure that freezes while the question is open would mislead someone who is weighing whether to wait. The block that refreshes the upload progress on the main thread therefore also calls `setMessage` on the dialog. In the 1000-byte example the text moves from 48% at 488 to 73% at 732. If the dialog was never opened, the safe call does nothing, and if it was already dismissed, setting its message has no visible effect. The progress text on the screen probably includes the chunk being sent, so it can run slightly ahead of the dialog.

The ending needs care in both directions. On success, `endUpgrade` runs before `c100BUpgradeEquipMsg`, so the question is gone by the time the upgrade is reported, and a later tap leaves without asking. On failure, `disConnectDevice` calls it first, ahead of its disconnect and close. Otherwise the user could still be offered the choice to continue an upgrade that has already been given up.

The screen can also finish along a route that does not pass through `endUpgrade`, and an open dialog would then leak its window. I override `onDestroy` to dismiss the dialog before calling the superclass. It covers another small case too: if the connection fails during the 200 ms before the start command, the posted block can still set the flag afterwards. A tap at that moment brings up a question that is no longer needed, but it disappears together with the activity.

If the device goes silent in the middle of the transfer without any callback, `upgrading` stays true and leaving takes one confirmation more than today. I accept that, because the screen cannot tell a slow device from a dead one, and the way out is still there. `C100BRepairProgramActivity` refers to this activity only by its class, so its side needs no change. The commands, the delays and the data sent to the device also stay as they are.

A test should pin down the decision on both sides of the flag. Before the start command, a click on `leftIv` must finish the activity with no dialog. After it, the click must show the dialog and leave the activity and its pending callbacks alone, and choosing to leave must then finish it. A test should also check the message at `pack` 0, 488 and 1220 for a 1000-byte image, which should give 0%, 48% and 100%. Finally, it should check that an open dialog is dismissed by the `disconnect` step and by `disConnectDevice`.

@@ -11,6 +11,7 @@
  */
 package com.eldatec.mvp.ui.activity.assets.c100b.repair_program
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
@@ -102,6 +103,17 @@
      * computes the chunk size.
      */
     private var pack = 0
+    /**
+     * True from the start command until the transfer is complete or given up; in between, leaving
+     * the screen needs a confirmation. Volatile because it can be cleared off the main thread.
+     */
+    @Volatile
+    private var upgrading = false
+    /**
+     * The question shown when the user wants to leave during an upgrade; only touched on the main
+     * thread. It stays set after being dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
     lateinit var file: File
 
 
@@ -144,13 +156,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The top-left image drops pending delayed steps first, so none of them fire on a closed
-        // GATT after finish.
+        // The top-left image leaves at once, except while firmware is being written to the device:
+        // then the user has to confirm first.
         findViewById<ImageView>(R.id.leftIv).setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
-            mBluetoothGatt?.disconnect()
-            mBluetoothGatt?.close()
-            finish()
+            if (upgrading) {
+                confirmLeave()
+            } else {
+                leavePage()
+            }
         }
         // appPath is the firmware file and deviceMac the address connected to; the other extras
         // only feed the upgrade report.
@@ -313,7 +326,11 @@
         // 200 ms later.
         when (step) {
             "init" -> dfuMode("begin")
-            "begin" -> handler.postDelayed({ writeOtaControl("00") }, 200)
+            "begin" -> handler.postDelayed({
+                // From the start command on the device expects a whole image.
+                upgrading = true
+                writeOtaControl("00")
+            }, 200)
             "upload" -> {
                 LogUtil.e("C100BRepairProcessActivity~~~~~~~~~~~~~upload~~~~~~~~~~~~~~~~~");
                 showView(8);
@@ -349,6 +366,8 @@
             }
             "disconnect" -> {
                 // Reached only from onCharacteristicWrite, after the last chunk is acknowledged.
+                // Nothing is left to interrupt, so an open question goes away before the report.
+                endUpgrade()
                 c100BUpgradeEquipMsg()
             }
         }
@@ -490,6 +509,8 @@
         // pageViewVisible(7) instead of updating the text.
         handler.post(Runnable {
             runOnUiThread {
+                // An open question keeps up with the transfer running behind it.
+                leaveDialog?.setMessage(leaveMessage())
                 when (pass.toInt()) {
                     100 -> {
                         pageViewVisible(7)
@@ -537,8 +558,62 @@
         mBluetoothGatt?.requestMtu(MTU)
     }
 
+    /**
+     * 升级过程中退出前的确认
+     */
+    private fun confirmLeave() {
+        // The transfer continues while the question is open. Cancelling the dialog counts as
+        // staying; only the negative button leaves.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在升级固件")
+            .setMessage(leaveMessage())
+            .setPositiveButton("继续升级", null)
+            .setNegativeButton("退出") { _, _ -> leavePage() }
+            .show()
+    }
+
+    /**
+     * Text of the question, with the share of the image that the device has confirmed so far.
+     */
+    private fun leaveMessage(): String {
+        val size = otafile?.size ?: 0
+        if (size == 0) return "固件即将开始传输,现在退出将中断升级,确定退出吗?"
+        // pack advances by whole chunks and can pass the end of the file, hence the cap.
+        val percent = (pack * 100L / size).coerceAtMost(100L)
+        return "固件已上传${percent}%,现在退出将中断升级,确定退出吗?"
+    }
+
+    /**
+     * 关闭连接并退出页面
+     */
+    private fun leavePage() {
+        // Pending delayed steps are dropped first, so none of them fire on a closed GATT after
+        // finish.
+        handler.removeCallbacksAndMessages(null)
+        mBluetoothGatt?.disconnect()
+        mBluetoothGatt?.close()
+        finish()
+    }
+
+    /**
+     * Marks the upgrade as over, whether complete or failed, and takes back an open question. May
+     * be called from any thread.
+     */
+    private fun endUpgrade() {
+        upgrading = false
+        runOnUiThread { leaveDialog?.dismiss() }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the question is still open; its window must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //断开连接
     private fun disConnectDevice(gatt: BluetoothGatt?) {
+        endUpgrade()
         // Disconnect and close happen at once, while finish waits one second on handler. Setting
         // newGatt to null clears only this local copy.
         var newGatt = gatt
